Choosing the camera from a page's file input leaves an empty picture behind in the device's gallery whenever no photo comes back, for example when the user backs out of the camera. Separately, if the device has no app for the chosen option (no camera, no document picker), the app crashes instead of telling the page that nothing was picked, so the page's file input stays stuck. Every way out of the upload choices should answer the page, and a camera shot that brings back no photo should leave no trace in the gallery.

When the camera option is chosen, `onUploadClick` first inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes its Uri to the capture intent as `EXTRA_OUTPUT`, keeping it in `cameraUri`. In `onActivityResult`, request 2 with `RESULT_OK` hands `cameraUri` back to the page. For any other result code on request 2, no branch matches: `uri` stays null, the page gets null, and the inserted row is never touched again. That row is a real, empty entry in the shared image collection, so every cancelled camera shot leaves a broken item behind in the gallery for as long as it exists.

The second weakness is in `onUploadClick`. `startActivityForResult(intent, index)` throws `ActivityNotFoundException` when no installed app can handle the intent: a device without a camera app for request 2, or without anything answering `ACTION_GET_CONTENT` for requests 0 and 1. Nothing catches it, so the app crashes. The comment in `onShowFileChooser` promises that every path out of the dialog ends in `answerFileChooser`, and this path breaks that promise; on top of that, the camera branch has already inserted its empty row before the throw.

I want one small helper that deletes the placeholder through the content resolver when `cameraUri` is set, and then clears the field. It gets called from three places: on a camera result that is not `RESULT_OK`, in a catch around `startActivityForResult` when the camera intent could not start, and right before a new placeholder is inserted, so a row left over from an earlier shot whose result never arrived is not silently forgotten when the field is overwritten. On a successful shot I clear `cameraUri` after handing it to the page, so the row that now holds a real photo can never be deleted by a later call of the helper.

The catch itself answers the page with null for any index, because whatever the option, no result will arrive through `onActivityResult` when the activity did not start. Catching `ActivityNotFoundException` rather than checking `resolveActivity` beforehand seems right here: package visibility rules on newer Android versions make `resolveActivity` return null even when a handler exists, so a pre-check could refuse options that would have worked. Catching only that exception type keeps other failures as they are.

Some examples with their values. Request 2 with `RESULT_CANCELED`: today `uri` is null, the page gets null and the empty row stays in the image collection; afterwards the page still gets null, but the row is deleted and `cameraUri` is null. Request 2 with `RESULT_OK`: both before and after, the page gets `new Uri[]{cameraUri}`; afterwards the field is also reset. Request 0 on a device with no content picker: today the app crashes; afterwards the page's callback receives null and `filePathCallback` is cleared, so the next file input works.

Edge cases: the insert can return null, in which case the helper does nothing because it checks `cameraUri` first. The delete runs in `onActivityResult`, where the fragment is attached, so `requireContext()` is safe there, just as it already is in `onUploadClick`. The branches for request 3 and for requests below 2 do not change, and the new request 2 fallback branch produces exactly the same null answer the old code produced by falling through, so nothing the page receives changes except in the crash case.

No new public name appears; the helper is private, and the only new import is `ActivityNotFoundException`. The comment above `onActivityResult` that says a cancelled camera answers null needs to mention that its empty entry is also deleted, and the comment at the insert needs to say that the entry is dropped again when no photo arrives.

A test would drive request 2 through `onUploadClick`, feed `onActivityResult(2, RESULT_CANCELED, null)` and check both that the callback got null and that a query on the inserted Uri finds no row. A second case would make the capture intent unresolvable and check that `onUploadClick(2)` does not throw, answers the chooser with null and leaves no row behind. A third would confirm that a successful shot still delivers the same Uri.

@@ -9,6 +9,7 @@
 package com.obdara.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,14 +169,24 @@
                     .setType(index == 0 ? "image/*" : "video/*");
         } else if (index == 2) {
             // An empty MediaStore image entry is made first so the camera writes the photo there;
-            // its Uri is kept for onActivityResult.
+            // its Uri is kept for onActivityResult, and the entry is dropped again if no photo comes.
+            discardCameraUri();
             cameraUri = requireContext().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         } else {
             intent = new Intent(requireContext(), FolderDataActivity.class);
         }
-        startActivityForResult(intent, index);
+        try {
+            startActivityForResult(intent, index);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this request, so nothing will come back through onActivityResult; the
+            // page is answered now and the camera's empty entry is dropped.
+            if (index == 2) {
+                discardCameraUri();
+            }
+            answerFileChooser(null);
+        }
     }
 
     @Override
@@ -189,12 +200,16 @@
         Uri uri = null;
         // Request 3 needs result code 10137 and a "file_data" FileInfo, whose path becomes a file
         // Uri. For example, request 1 with RESULT_OK and data gives data.getData(), while a
-        // cancelled camera answers null.
+        // cancelled camera answers null and its empty entry is deleted.
         if (requestCode == 3 && resultCode == 10137) {
             FileInfo info = data.getParcelableExtra("file_data");
             uri = Uri.fromFile(new File(info.getFilePath()));
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             uri = cameraUri;
+            cameraUri = null;
+        } else if (requestCode == 2) {
+            // The camera was cancelled or failed, so the entry made for it holds no photo.
+            discardCameraUri();
         } else if (requestCode < 2 && resultCode == Activity.RESULT_OK && data != null) {
             uri = data.getData();
         }
@@ -208,4 +223,15 @@
             filePathCallback = null;
         }
     }
+
+    /**
+     * Deletes the empty MediaStore entry made for a camera shot that brought no photo back, so it
+     * does not stay behind in the gallery.
+     */
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            requireContext().getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
 }
